When a result card is bound to an available offer of unknown type, the next-draw section still appears. Its prize line is blank, and its call-to-action starts ticket creation for a product the card cannot describe. Such an offer should promote nothing: no prize line and no call-to-action.

While the section is hidden for any reason, the view should also keep no prize text from an earlier bind, and the call-to-action should start nothing. Lottery, raffle and syndicate offers that are promoted today must look and behave as they do now, and so must the jackpotted indicator.

The call to bind currently makes two separate judgements about the same offer. The outer condition decides whether grpUpcomingInfo is visible, from the offer being present and available, hasOrders being false and showUpcomingPrizePool being true. Only after that, inside the visible branch, does the when expression ask whether there is a text for the offer's type. By the time it answers 0 for ProductOfferUnknownDTO, the group is already set to View.VISIBLE, and the only reaction left is to blank the text.

Take an available ProductOfferUnknownDTO with hasOrders false and showUpcomingPrizePool true. Under the present lines, grpUpcomingInfo becomes VISIBLE, stringRes is 0 and txtNextDraw gets an empty string. A click on ctaText then calls onOfferTicketCreation with that unknown offer and TicketCreationAction.PRIMARY. The user is invited to buy something that the card itself cannot put into words. Whether isAvailable ever returns true for that type still has to be checked, but the 0 case has its own handling, so somebody probably expected it to be reachable.

The second weakness is in what the click listener reads. The fields listener, productOffer and jackpotted are assigned at the top of bind, before any decision about showing the section. They therefore describe what was passed in, not what is on screen. When hasOrders is true the group is GONE, yet productOffer still holds the offer, and invoking the click listener would start ticket creation. A hidden view does not normally receive touches, so this is mostly a latent problem, but it makes the state harder to reason about.

The third is a mismatch with the header comment, which says that visibility and text are always set on both branches. The final else branch sets only the visibility to GONE. If a view shows a lottery prize line and is then bound with a null offer, txtNextDraw keeps the earlier string. Nothing shows it while the group is hidden, but the comment promises that a reused view keeps nothing from the last bind, and that promise should be true.

All three have the same cause: there is no single point at which bind settles whether it promotes a next draw. I want one decision that drives the visibility, the text and the click behaviour together. If the answer is yes, all three are set up for that offer; if it is no, all three are cleared. That is a better target than patching the 0 case alone, because the fields would still disagree with the screen in the other hidden cases.

The when expression therefore has to run before the visibility is chosen. I move it out of the conditional block and let it accept a null offer, so that ProductOfferUnknownDTO and null both give null. A nullable Int says "no prize line" more plainly than the number 0, and the compiler then insists on a check before the value reaches getString. There is still no else branch, so a new offer subtype must be considered here before the code compiles.

The condition then gains one more term, stringRes != null, beside the four it has today. A non-null stringRes already implies a non-null offer, but I keep the explicit offer != null check because the compiler needs it to treat offer as non-null when calling isAvailable and building the stored state. For lottery, raffle and syndicate offers the resource is never null, so the new term cannot change their outcome.

For the click state I replace the three fields with one nullable reference, promotedOffer, to a small private class holding the offer, the jackpotted flag and the listener. Those three values only make sense together, and one reference can be cleared in one assignment. Keeping separate fields and resetting each in the hidden branch would also work, but then a later field could easily be forgotten there. A null promotedOffer now means exactly that the next-draw section is hidden.

The click listener itself can stay in init. It still looks up the state when the click happens, so it reflects the latest bind. It passes the same TicketCreationAction.PRIMARY and picks RESULT_LIST_CARD_JACKPOTTED or RESULT_LIST_CARD from the stored flag as before. A null listener inside a promoted offer remains harmless because of the safe call. Registering a new click listener in every bind is an alternative, but it gains nothing over reading one field.

Repeating the unknown example under the new lines, stringRes is null, so the condition fails. Then promotedOffer becomes null, grpUpcomingInfo becomes GONE and txtNextDraw becomes empty. For a second example, bind an available lottery offer and then the same offer with hasOrders true. Today the second call hides the group but leaves the first prize string and the offer in place. With the new lines, the second call clears both as it hides the group.

The jackpotted indicator is a separate matter and must not be drawn into this. It depends on the jackpot status and hasOrders only, and an unknown offer says nothing against the draw having jackpotted. I turn jackpotted into a local value computed by the same comparison, so the visibility expression beneath it reads exactly as it does now. An unknown offer on a jackpotted draw still shows the indicator, provided the user has no orders.

I considered treating a missing prize pool in the same way, since the formatted amount and the suffix both fall back to an empty string. I leave that alone. A lottery offer without an amount is still a product the card knows and can sell, and hiding its call-to-action would remove a purchase route that exists today. The formatting call keeps its arguments and its fallbacks, with only the nesting around it reduced.

For the rest of the program, the view is obtained through generated bindings such as ViewHolderRaffleDrawBinding, which look it up by id, and neither its type nor its constructor changes. The parameters of bind keep their names, types and order, so existing calls compile as they are. One assumption to confirm is that the layout's group covers both txtNextDraw and ctaText. It probably does, but if ctaText lies outside it, the button would stay on screen and do nothing.

Tests should bind an available unknown offer and check that the group is GONE, the text is empty and performing a click on ctaText never reaches the listener. Another should bind a promoted lottery offer and rebind with hasOrders true, with the same three checks. A third should pin the unchanged path: a lottery offer with JACKPOTTED status shows its prize line, and a click passes that offer with RESULT_LIST_CARD_JACKPOTTED. Finally, an unknown offer with JACKPOTTED status and no orders should leave the indicator visible.

@@ -2,7 +2,9 @@
  * Renders the upcoming-draw part of a result card: a jackpotted indicator, and a next-draw prize
  * line with a call-to-action that starts ticket creation. The caller supplies the jackpot info,
  * the offer and the listener through bind, and bind must run before the call-to-action does
- * anything. bind stores these in fields, and the click listener set in init reads those fields at
+ * anything. bind decides once whether there is a next draw to promote, and the prize line, the
+ * call-to-action and the stored promotedOffer all follow that decision. An offer of unknown type is
+ * never promoted. The click listener set in init reads promotedOffer at
  * click time. Visibility and text are always set on both branches, so a view reused for a new bind
  * keeps nothing from the last one.
  */
@@ -49,24 +51,29 @@
     }
 
     /**
-     * This field, productOffer and jackpotted are written only by bind and read only by the
-     * call-to-action click listener.
+     * The offer that the view promotes, with what the call-to-action needs when it is clicked.
      */
-    private var listener: DrawViewHolder.DrawItemListener? = null
+    private class PromotedOffer(
+        val offer: ProductOfferDTO,
+        val jackpotted: Boolean,
+        val listener: DrawViewHolder.DrawItemListener?
+    )
 
-    private var productOffer: ProductOfferDTO? = null
-
-    private var jackpotted: Boolean = false
+    /**
+     * Written only by bind and read only by the call-to-action click listener. Null while the
+     * next-draw section is hidden.
+     */
+    private var promotedOffer: PromotedOffer? = null
 
     init {
-        // The listener reads the fields when the click happens, so it reflects the most recent
-        // bind. A click before any bind, or after binding a null offer, does nothing.
+        // The listener reads promotedOffer when the click happens, so it reflects the most recent
+        // bind. A click before any bind, or after a bind that promotes nothing, does nothing.
         binding.ctaText.setOnClickListener {
-            productOffer?.let {
-                listener?.onOfferTicketCreation(
-                    it,
+            promotedOffer?.let {
+                it.listener?.onOfferTicketCreation(
+                    it.offer,
                     TicketCreationAction.PRIMARY,
-                    if (jackpotted) {
+                    if (it.jackpotted) {
                         ProductSource.RESULT_LIST_CARD_JACKPOTTED
                     } else {
                         ProductSource.RESULT_LIST_CARD
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows the jackpotted indicator and the next-draw section, each only when it applies. The
+     * section is hidden for an offer of unknown type, because there is no prize line for it.
+     */
     fun bind(
         jackpotInfo: JackpotInfoDTO?,
         offer: ProductOfferDTO?,
@@ -83,47 +94,45 @@
         hasOrders: Boolean,
         showUpcomingPrizePool: Boolean
     ) {
-        this.listener = listener
-        this.productOffer = offer
         // A null jackpotInfo or null status gives false, because only an exact JACKPOTTED status
         // matches.
-        this.jackpotted = jackpotInfo?.status == JackpotStatus.JACKPOTTED
+        val jackpotted = jackpotInfo?.status == JackpotStatus.JACKPOTTED
         // When the user has orders, the indicator stays hidden even if the draw is jackpotted.
         binding.txtJackpottedIndicator.visibility =
             if (jackpotted && !hasOrders) View.VISIBLE else View.GONE
 
-        // All four conditions must hold to show the prize line. For example, a raffle offer that
-        // is not available hides the whole group.
-        if (offer != null && offer.isAvailable() && !hasOrders && showUpcomingPrizePool) {
-            binding.grpUpcomingInfo.visibility = View.VISIBLE
-            // The when has no else branch, so a new offer subtype needs its own branch here before
-            // this compiles. A result of 0 means no text.
-            @StringRes
-            val stringRes: Int = when (offer) {
+        // The when has no else branch, so a new offer subtype needs its own branch here before
+        // this compiles. A null result means that there is no prize line for the offer.
+        @StringRes
+        val stringRes: Int? = when (offer) {
                 is ProductOfferLotteryTicketDTO -> R.string.draw_result_details_text_next_draw
                 is ProductOfferRaffleTicketDTO -> R.string.draw_result_details_text_next_draw_valued_at
                 is ProductOfferSyndicateDTO -> R.string.draw_result_details_text_next_draw
-                is ProductOfferUnknownDTO -> 0
-            }
-            // The text is cleared on the 0 case so that a reused view does not keep an earlier
-            // draw's prize line.
-            if (stringRes != 0) {
-                binding.txtNextDraw.let {
-                    it.text = with(ProductOfferHelper) {
-                        // Both format arguments fall back to an empty string when the helper or
-                        // formatter returns null, so getString never receives null.
-                        resources.getString(
-                            stringRes,
-                            FormatUtil.formatMoney(getPrizePool(offer), false) ?: "",
-                            getPrizePoolSuffix(offer) ?: ""
-                        )
-                    }
-                }
-            } else {
-                binding.txtNextDraw.text = ""
+                is ProductOfferUnknownDTO, null -> null
+        }
+
+        // All of these conditions must hold to promote the next draw. For example, a raffle offer
+        // that is not available hides the whole group.
+        if (
+            offer != null && stringRes != null && offer.isAvailable() &&
+            !hasOrders && showUpcomingPrizePool
+        ) {
+            promotedOffer = PromotedOffer(offer, jackpotted, listener)
+            binding.grpUpcomingInfo.visibility = View.VISIBLE
+            binding.txtNextDraw.text = with(ProductOfferHelper) {
+                // Both format arguments fall back to an empty string when the helper or
+                // formatter returns null, so getString never receives null.
+                resources.getString(
+                    stringRes,
+                    FormatUtil.formatMoney(getPrizePool(offer), false) ?: "",
+                    getPrizePoolSuffix(offer) ?: ""
+                )
             }
         } else {
+            // Everything is cleared so that a reused view keeps nothing of an earlier draw.
+            promotedOffer = null
             binding.grpUpcomingInfo.visibility = View.GONE
+            binding.txtNextDraw.text = ""
         }
     }
 }
